The campaigns list loses data it has already shown. Each response clears the list before it is parsed. If the response then fails to parse, the screen shows only the rows read before the failure. If the refresh that runs after returning from a campaign's detail screen fails, the whole list screen closes and the user is thrown back out.

The list should change only when a response parses in full; a bad response should leave the shown rows alone. An error on a refresh should keep the screen and its rows open. An error on the very first load should still close the screen, as it does today.

There are two ways into the fetch: onCreate calls getData once, and onActivityResult calls it again when the detail screen comes back with RESULT_OK for request code 1. Both go through the same callback code built in initCallback. That code cannot tell whether it is filling an empty screen or refreshing one the user is already looking at.

In notifySuccess, campaignsListArray.clear() runs before anything is parsed. The adapter was built on that same list, so clearing it empties what is on screen. Rows are then parsed one by one, each added straight into the shown list with a notifyDataSetChanged after every add. If getJSONArray("data") throws, the list stays empty. If element i is not an object, or the Campaign constructor throws on it, the list keeps the rows before i. The comment on the clear even describes this partial state as the expected outcome.

In notifyError, the code shows a toast and then calls finish() unconditionally. On the first load that is intended: the comment says an error closes the screen rather than showing an empty list. On a refresh it is wrong. The user has just returned from a detail screen to a populated list, the refetch fails, and the list screen disappears under them. Every successful earlier fetch is thrown away.

Take a concrete response on a refresh where the list currently shows four campaigns and "data" holds three entries, the second of which is a plain string. Today the clear drops all four rows. The first entry is added, getJSONObject(1) throws, and the finally block notifies the adapter and hides the dialog. The screen ends up showing one campaign that may not even be the one the user expects. With the new lines, the first entry is read into a local list. The throw happens before campaignsListArray is touched, the finally block notifies and hides the dialog, and the four campaigns are still there.

Take a refresh where the request itself fails. Today the toast appears and finish() closes the activity, so the user lands back on whatever started it. MainActivity is one such starter, since it builds an intent for this class. With the new lines, the toast still appears and the dialog still hides. Because a list was already shown, finish() is skipped and the four rows remain tappable.

For parsing, I parse into a fresh ArrayList<Campaign> inside the try block. Only after the loop completes do I clear campaignsListArray and addAll the parsed rows. I keep campaignsListArray as the single list instance instead of assigning a new one. The adapter was constructed on it, and the header comment and the onCreate comment both rely on the callback filling that same object. Replacing the reference would leave the adapter pointing at the old list. Doing the clear and addAll inside the try, after the loop, means any exception skips them entirely.

Per-row notifications are no longer needed. While parsing, nothing the adapter reads is changing, so a notification inside the loop would tell the adapter nothing new. The notifyDataSetChanged in the finally block already covers every path: a full replacement, a parse failure that changes nothing, and an empty "data" array. Dropping the per-row call also stops the list view from redrawing once for every campaign.

To tell a refresh from the first load, I add a private boolean field, campaignsLoaded, which starts false. It is set true right after a response has been copied into the shown list. notifyError calls finish() only while it is still false. I considered keying this off the request code instead, by passing a "refresh" argument through getData from onActivityResult. That would say where the call came from, not whether the user actually has data worth keeping.

The flag is the more honest signal. There is one edge: if the first load failed to parse, the screen shows an empty list and stays open, as it does today. With no rows there is nothing to tap, so no refresh can follow anyway. A flag that tracks "something parsed in full has been shown" covers that case without any special handling.

A successful response with an empty "data" array is a full parse. The old rows are cleared, nothing is added, campaignsLoaded becomes true, and the adapter is notified. That is the correct result when the server says there are no campaigns, and it matches what the current code shows for that input.

A response where "data" is missing is a parse failure: getJSONArray throws before the loop. The rows stay and the flag stays as it was. A later refresh error still only closes the screen if nothing full was ever shown.

Error ordering inside notifyError stays as it is. The toast comes first, then the finish() decision, then LoadingHelper's hideDialog. The only difference is that finish() now sits behind the flag check. The success path keeps its order too: parse, then the finally block's notify and hide. getData still builds a new callback, starts the GET to user_campaigns with the same arguments, and shows the dialog. The request, its parameters and the row-tap intent with its "id" extra are untouched, so nothing the server or CampaignDetailActivity relies on changes.

Several comments become false and need mending. The file header says each success refills the list in place; it should say only a fully parsed response does, and explain when the screen closes. The comment on the removed clear described partial lists as the outcome of a failed parse, so it gives way to one describing the local list. The comment in notifyError claimed every error closes the screen. The getData doc comment should mention that the flag decides whether a failure closes the screen. A short note in onActivityResult explains that the refresh keeps the current rows until it succeeds.

A test should pin several things down. First, a response whose "data" has a malformed entry leaves the adapter's items equal to what they were before the call, empty on a first load and the previous rows on a refresh. Second, a well-formed response replaces the items completely, including with zero items. Third, notifyError before any successful parse finishes the activity. Fourth, notifyError after one successful parse leaves the activity running with its rows. Each case should also check that the loading dialog is hidden, since the finally block and notifyError both still do that on every path.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's campaigns from a GET to user_campaigns and opens a detail screen for a tapped
- * row. campaignsListArray is the list the adapter was built on, so each success refills it in
- * place and notifies the adapter instead of replacing it. A row tap starts CampaignDetailActivity
- * with request code 1, and a RESULT_OK from it triggers a fresh fetch through getData.
+ * row. campaignsListArray is the list the adapter was built on, so a response that parses in full
+ * refills it in place and notifies the adapter instead of replacing it; a response that fails to
+ * parse leaves the rows already shown untouched. A row tap starts CampaignDetailActivity with
+ * request code 1, and a RESULT_OK from it triggers a fresh fetch through getData. An error on
+ * that refresh keeps the screen and its rows; only an error before any list was shown closes it.
  */
 package com.ixlelio.di;
 
@@ -39,11 +41,16 @@
     private ArrayList<Campaign> campaignsListArray;
     private CampaignsListAdapter campaignsListAdapter;
 
+    // True once a user_campaigns response has parsed in full and been copied into
+    // campaignsListArray, so later failures keep those rows instead of closing the screen.
+    private boolean campaignsLoaded = false;
+
     ResultService mResultCallback = null;
 
     /**
      * Builds a new callback and shows the loading dialog on each call; runs from onCreate and
-     * after a RESULT_OK from the detail screen.
+     * after a RESULT_OK from the detail screen. Whether a failure closes the screen depends on
+     * campaignsLoaded, so the same call serves both the first load and a refresh.
      */
     private void getData(){
         initCallback();
@@ -61,9 +68,10 @@
             @Override
             public void notifySuccess(JSONObject requestResult) {
 
-                // Cleared before parsing, so a failed parse keeps only rows read before the error,
-                // never rows from an earlier fetch.
-                campaignsListArray.clear();
+                // Rows are read into a separate list first and copied into campaignsListArray only
+                // once the whole response has parsed, so a failed parse never leaves a partial list
+                // and never wipes rows shown by an earlier fetch.
+                ArrayList<Campaign> fetchedCampaigns = new ArrayList<>();
 
                 try {
 
@@ -72,10 +80,13 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         Campaign campaign = new Campaign(obj);
-                        campaignsListArray.add(campaign);
-                        // The adapter is notified after each added row.
-                        campaignsListAdapter.notifyDataSetChanged();
+                        fetchedCampaigns.add(campaign);
                     }
+
+                    // Every row parsed, so the shown list is replaced in one step.
+                    campaignsListArray.clear();
+                    campaignsListArray.addAll(fetchedCampaigns);
+                    campaignsLoaded = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,8 +102,13 @@
             @Override
             public void notifyError(String error) {
                 Toast.makeText(CampaignsActivity.this, error, Toast.LENGTH_SHORT).show();
-                // An error closes the whole list screen rather than showing an empty list.
-                finish();
+                if (!campaignsLoaded) {
+                    // Nothing has been shown yet, so an error on the first load closes the whole
+                    // list screen rather than showing an empty list.
+                    finish();
+                }
+                // Once a list has been shown, a failed refresh keeps the screen open with the rows
+                // from the last fetch that parsed in full.
                 LoadingHelper.sharedInstance().hideDialog();
             }
 
@@ -106,6 +122,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
+                // The rows on screen stay until this refresh parses in full, and a failed refresh
+                // leaves them in place instead of closing the list.
                 getData();
             }
         } else {
